Training video cards show the duration as minutes and seconds only, so anything an hour or longer comes out awkwardly. A 62-minute recording appears as "62:05", and a two-hour session reads "120:00". Screens that list long recorded sessions need a way to show an hours part instead, such as "01:02:05". Existing lists should look exactly as they do today unless a screen asks for this. The setting should be available through a call on the adapter, `setShowLengthHours`, that a screen can make right after `bind` returns the adapter.

Today bindView reads the duration from `bean.getTimeLong()`, a millisecond string. It turns that into whole seconds in `pre`. Below 60 seconds it prints "00:" followed by the zero-padded seconds. Otherwise it splits `pre` into `m = pre / 60` and `s = pre % 60` and pads each to two digits with the `>= 10 ? x : "0" + x` idiom. There is no hours part at all. The comment above the code admits it: 3725000 gives 62:05. For a strip of training clips that is probably fine, but recordings of whole sessions run past an hour, and "62:05" or "120:00" reads like a typo on a small card.

I don't want to change what every existing caller sees. The adapter is bound from several places: the student detail adapter, the comment view pager, and the comment activity. Nothing says all of them want a new format. So the hours display becomes an opt-in flag on the adapter, `showLengthHours`, defaulting to false. A public setter, `setShowLengthHours`, matches the existing `setOnVideoPlayListener`. The comment activity already keeps the adapter returned by `bind(headerView, rv, list)`, so a screen can call the setter straight away. The void `bind(rv, list)` form returns nothing, and its callers keep exactly today's output.

I considered adding an extra parameter to the static `bind` methods instead. Every existing call would still compile through the current overloads. But it multiplies the overloads for one display detail, and the other knobs the file has, like `widthFactor` and `aspectRatio`, are also plain public fields set on the adapter. A field plus setter fits that style better.

The formatting moves out of bindView into a private `formatLength(String)` method, with a small `padTime(int)` helper. The helper reproduces the existing idiom exactly: `value >= 10 ? String.valueOf(value) : "0" + value`. The old code passed an Integer to `%s`, which renders the same as `String.valueOf`. So the output for any value the old code handled stays byte-for-byte identical, odd ones included. I deliberately don't switch to `%02d`. That would render a negative value differently from the current `"0" + pre` concatenation, and keeping the old behaviour there costs nothing.

Structurally, `formatLength` keeps the `pre < 60` branch first, as it is today. That matters for negative inputs. A unified minutes/seconds split would turn -65 seconds into "0-1:0-5", whereas the current path gives "00:0-65", and I keep the current path. The new branch only applies when `showLengthHours` is true and `pre >= 3600`. There `h = pre / 3600`, `m = pre % 3600 / 60` and `s = pre % 60`, joined as "%s:%s:%s" with each part padded. When the flag is false, or the duration is under an hour, the remaining code is the old minutes/seconds split unchanged.

Some worked values. With the flag off: 45000 gives 00:45, 125000 gives 02:05, and 3725000 still gives 62:05, as now. With the flag on: 45000 and 125000 are unchanged, and 3725000 becomes 3725 seconds. That is h = 1, m = 125 / 60 = 2, s = 5, so "01:02:05". Exactly 3600000 gives "01:00:00", and 3599000 stays on the minutes path as "59:59". A ten-hour recording, 36000000, gives "10:00:00" because the hour padding leaves two-digit values alone. I pad the hours to keep all three parts the same width, which matches how "00:45" pads minutes that are zero.

The empty-length case is untouched. bindView still checks `CheckIsNull.checkStringBoolean(length)` and sets "" when it is true, so `formatLength` is only reached with a non-empty string. A non-numeric string would still throw from `Integer.valueOf`, exactly as now. Hardening that is a separate concern, and I keep the behaviour where it is.

One caveat is timing. The setter only records the flag and does not trigger a rebind, so rows already bound keep their text until they are bound again. `bind` attaches the adapter, and the first layout pass happens later. So calling the setter right after `bind` returns covers the real use, and I say so in the setter's Javadoc rather than reaching for a notify call this file has never used.

The comments need mending. The inline comment inside bindView describing 62:05 as the only outcome would become misleading, so that explanation moves into `formatLength`'s Javadoc and covers both modes with the same example values. The class header's "formats the duration" gains a mention that an hours part can be switched on. The field gets a short Javadoc saying it is off by default.

A test should pin the formatting boundaries with the flag off and on. For 45000, 125000, 3599000, 3600000 and 3725000, the flag off should give 00:45, 02:05, 59:59, 60:00 and 62:05. The flag on should give the same for the first three, then 01:00:00 and 01:02:05. Since `formatLength` is private, the natural check is the text of `tvLength` after binding a `TrainVideo` with the given `getTimeLong`, similar to how the existing teacher-detail test reaches into the adapter. The existing size assertion on `itemWidth` and `availableWidth` is unaffected, because nothing in the sizing code changes.

@@ -3,7 +3,8 @@
  * width. The static bind methods build the adapter, set the width factor, spacing, available width
  * and aspect ratio, call computeItemSize, and attach the adapter with a horizontal
  * LinearLayoutManager. bindView then sizes each card's image, mask and info bar to the cached
- * itemWidth and itemHeight, formats the duration and loads the cover. Tapping the play icon either
+ * itemWidth and itemHeight, formats the duration (with an hours part when showLengthHours is set)
+ * and loads the cover. Tapping the play icon either
  * hands the item to an OnVideoPlayListener or opens the video directly.
  */
 package jalteNex.adapter;
@@ -43,6 +44,12 @@
     public float aspectRatio;
 
     /**
+     * When true, durations of an hour or more are shown as hours:minutes:seconds instead of
+     * letting the minutes run past 59. Off by default.
+     */
+    public boolean showLengthHours;
+
+    /**
      * Read once when the adapter is built, then used by bindView to build cover URLs.
      */
     public final String serverIp;
@@ -53,6 +60,13 @@
 
     public void setOnVideoPlayListener(OnVideoPlayListener videoPlayListener) {
         this.videoPlayListener = videoPlayListener;
+    }
+
+    /**
+     * Only rows bound after the call pick up the new format, so set it right after bind.
+     */
+    public void setShowLengthHours(boolean showLengthHours) {
+        this.showLengthHours = showLengthHours;
     }
 
     // 根据可用宽度、间距和宽高比计算条目尺寸
@@ -120,19 +134,7 @@
             // 显示视频：名称、长度
             tvName.setText(CheckIsNull.checkString(name));
             if (!CheckIsNull.checkStringBoolean(length)) {
-                String time;
-                // The length string is in milliseconds. Whole seconds are split into zero-padded
-                // minutes and seconds with no hours part: 45000 gives 00:45, 125000 gives 02:05,
-                // and 3725000 gives 62:05.
-                int pre = Integer.valueOf(length) / 1000;
-                if (pre < 60)
-                    time = String.format("00:%s", pre >= 10 ? pre : ("0" + pre));
-                else {
-                    int m = pre / 60;
-                    int s = pre % 60;
-                    time = String.format("%s:%s", m >= 10 ? m : ("0" + m), s >= 10 ? s : ("0" + s));
-                }
-                tvLength.setText(time);
+                tvLength.setText(formatLength(length));
             } else {
                 tvLength.setText("");
             }
@@ -141,6 +143,31 @@
             // URL, so a recycled view keeps whatever image it already shows.
             loadCover(videoCoverUrl, ivVideo);
         }
+    }
+
+    /**
+     * The length string is in milliseconds. Whole seconds are split into zero-padded minutes and
+     * seconds: 45000 gives 00:45 and 125000 gives 02:05. Without showLengthHours the minutes keep
+     * counting past an hour, so 3725000 gives 62:05; with it, an hour or more gets its own part,
+     * so 3725000 gives 01:02:05.
+     */
+    private String formatLength(String length) {
+        int pre = Integer.valueOf(length) / 1000;
+        if (pre < 60)
+            return String.format("00:%s", padTime(pre));
+        if (showLengthHours && pre >= 3600) {
+            int h = pre / 3600;
+            int m = pre % 3600 / 60;
+            int s = pre % 60;
+            return String.format("%s:%s:%s", padTime(h), padTime(m), padTime(s));
+        }
+        int m = pre / 60;
+        int s = pre % 60;
+        return String.format("%s:%s", padTime(m), padTime(s));
+    }
+
+    private String padTime(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     private void loadCover(String videoCoverUrl, ImageView ivVideoCover) {
